The direct search form can only be submitted by tapping the search button. After typing the last field (precint), pressing the keyboard's Done/Search key or Enter does nothing useful, so the user has to close the keyboard and reach for the button. That key should start the same search as the button, with the same rules: no search while the button is disabled.

In `onViewCreated` the fragment sets up the progress dialog, a `TextWatcher` on `etProvince` and the presenter's state restore. Nothing listens to editor actions on any of the seven fields. Whatever the keyboard's action key does on `etPrecint` is left to the platform, and that never reaches `onButtonSearchClicked`. The button is the only entry point into a search, and the fields are filled from the keyboard, so this gap sits in the middle of the main workflow.

The fix is an `OnEditorActionListener` on `etPrecint`, the last field and the natural place to submit. It calls `onButtonSearchClicked()` itself rather than `directPresenter.onButtonSearchClicked(...)` directly. That way the connectivity check, the offline error dialog, the progress dialog and the exception-to-snackbar path behave exactly as they do for a tap. I also considered calling `btSearch.performClick()`. But the click binding sits outside these lines and probably depends on view-binding annotations, so calling the fragment method is the more direct and certain route. I don't attach the listener to every field. Pressing the action key on province or municipality should most likely move focus to the next field, not fire a half-filled search.

The button's enabled state is the gate the form already uses, so the listener checks `btSearch.isEnabled()` before searching. An empty province then still cannot be searched from the keyboard, which matters because the presenter parses province as an integer. The layout's `imeOptions` for `etPrecint` still have to be checked. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. The key event can be null for IME actions, so it is null-checked. Only `ACTION_DOWN` counts, so one Enter press doesn't trigger two searches. Other actions return false so the default handling still runs. A recognised action returns true even when the button is disabled, so an empty form doesn't run some other default. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. The new listener also carries a short comment, in keeping with the file's existing comments.

As an example, take province "8", municipality "12", polygon "3", parcel "45", with the device online. Today, pressing Done on precint triggers no search, and the user must tap the button. With the listener, the same press runs `onButtonSearchClicked()`. The "searching" progress dialog appears, and the presenter receives "8", "12", "", "", "3", "45" plus the precint text. If province is cleared so the watcher disables the button, Done is consumed and nothing is searched. Offline, Done with a province shows the connection error dialog, just as a tap would.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `etPrecint` with a non-empty province calls the presenter once with the field values. The same action with an empty province never calls the presenter. An `ACTION_UP` Enter event alone doesn't search.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cat.gencat.mobi.fotodun.R;
 
@@ -104,6 +107,26 @@
             }
         });
 
+        // The keyboard action on the last field starts the same search as the button, but only
+        // while the button is enabled, so an empty province is still never searched.
+        etPrecint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (btSearch.isEnabled()) {
+                    onButtonSearchClicked();
+                }
+                return true;
+            }
+        });
+
         // Runs after the watcher is attached, so a province restored by the presenter also enables
         // the button.
         directPresenter.loadStateSearch();
